The today-data lists have no real failure handling. If the request for a date ends with a thrown error rather than a failed result (no network, a timeout, a body that cannot be parsed), nothing handles it. The error goes unhandled, the loading view keeps spinning and the pull-to-refresh header never springs back. A fragment created without a known type has the same stuck spinner and header. Every load, including these cases, should end in a visible error state the user can retry from, and the pull header should always be released.

Each of the three loaders, getCjrl, getCjsj and getJq, subscribes to the view model's observable with a single consumer. That consumer handles every result that arrives. A successful result shows content or no-data, a failed result calls showError, and in all three cases binding.ptr.refreshComplete() runs last. The comment in getCjrl says this covers "success, empty and failure alike", and it does, but only for failures that come back as a result object whose isSuccess() is false.

An observable can also end with onError. Whether TodayDataViewModel wraps every transport problem into a failed result has to be checked, but it probably does not catch everything. A dropped connection, a timeout or a malformed body would then arrive as a thrown error. With a one-argument subscribe, RxJava has no error consumer to call. It reports the error as unhandled (OnErrorNotImplementedException), and that usually crashes the app. Even where it does not crash, no branch of the fragment runs. getTodayData has already called showLoading, so the spinner stays up for good, and if the load came from a pull gesture, refreshComplete is never called and the header stays pulled down.

The second gap is in getTodayData itself. It calls binding.loadingview.showLoading() when the binding exists, and only then switches on type with cases "1", "2" and "3". The initView comment explains that a missing argument gives "0", and that "0" matches no case, so no request is made. The loading view was already told to load, though, and nothing ever tells it to stop. A pull on such a fragment also leaves the header held, because no path reaches refreshComplete.

So there are two ways a load can start without ever ending, and I want both to end the same way a failed result ends: error state shown, header released. Putting that pair of calls in one private helper keeps the three loaders and the unknown-type branch from each spelling it out. It also gives one place to check that the binding is still there. getTodayData already checks binding for null before touching the loading view, and the helper does the same. An error that arrives late, or a branch taken after the view is gone, then does nothing instead of throwing a NullPointerException.

I could route the existing else branches through the helper too. I am leaving them alone because they sit inside a block that already ends with refreshComplete for every result, and that ordering is fine as it stands. The new path is only the one the current code cannot reach: the error consumer passed as the second argument to subscribe, plus a default case in getTodayData's switch.

I also considered making the unknown type fail earlier, for example by throwing in initView. The CalendarDelegate hands out these fragments through provideEventFragment and provideHolidayFragment, and a type check that crashes would be a worse result than a visible error screen. The loading view's retry listener already calls getTodayData. On an unknown type that retry shows the error again, which is consistent and harmless.

Consider type "1" when the observable from viewModel.getCjrl(date) errors out. Today the lambda never runs, the error is unhandled, the loading view stays in its loading state and a pulled header stays down. With the change, the error consumer calls the helper, the loading view switches to showError, and binding.ptr.refreshComplete() releases the header. The adapter keeps whatever rows it had, which matches what a failed result already does.

Now a fragment built without the argument, so type is "0". Today onFragmentFirstVisible calls getTodayData, showLoading runs, the switch falls through every case, and the screen shows a spinner forever. With the change, the default case calls the helper. The same first call leaves the loading view showing its error state, and a pull is released immediately instead of hanging.

Some comments have to change to stay true. The initView comment still correctly says no adapter is bound and no request is made for "0", but it should now say the loading view shows the error state. The comment in getCjrl above refreshComplete needs rewording. It runs whenever a result arrives, and thrown errors are handled separately, so "failure alike" would now overstate that block. The "Same flow as getCjrl" comments in getCjsj and getJq stay accurate, because both get the same error consumer.

Some edge cases. bindToLifecycle probably disposes the subscription when the fragment's lifecycle ends, so an error after onDestroyView should normally not be delivered. The binding check in the helper covers the case where it is. The viewModel == null early return in each loader is a separate situation. It is not an error, just a refresh that arrives before initData, and I am not changing it. The lambda form of the error consumer compiles whether the project's subscribe takes RxJava 1 actions or RxJava 2 consumers, because both have a two-argument overload.

A test should cover three things. First, make each view model call return an erroring observable and check that the loading view ends in the error state and the ptr frame's refreshComplete was called, with nothing crashing. Second, a fragment with type "0" should show the error state after its first visible call. Third, the existing success, empty and failed-result paths should behave exactly as before: content with a scroll to position 0, no-data with old rows kept, and error.

No caller-facing names change. newInstance, getTodayData and the three loader methods keep their signatures, and the only addition is a private helper. The only visible difference is that loads which used to hang or crash now end in the error screen with the header released.

@@ -79,7 +79,8 @@
     @Override
     public void initView() {
         // A missing argument yields "0". That matches no switch case in initData or getTodayData,
-        // so no adapter is bound and no request is made.
+        // so no adapter is bound and no request is made; getTodayData shows the error state
+        // instead of leaving the loading view spinning.
         type = getArguments().getString("type", "0");
         binding.rv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         binding.loadingview.setOnRefreshListener(() -> getTodayData());
@@ -143,6 +144,11 @@
                 break;
             case "3":
                 getJq();
+                break;
+            default:
+                // An unknown type has nothing to request. Without this the loading view shown
+                // above would spin forever and a pull would never be released.
+                showLoadError();
                 break;
         }
     }
@@ -172,9 +178,14 @@
                     } else {
                         binding.loadingview.showError();
                     }
-                    // Runs on success, empty and failure alike, so the pull-to-refresh header is
-                    // always released.
+                    // Runs on success, empty and failed results alike, so the pull-to-refresh
+                    // header is released whenever a result arrives.
                     binding.ptr.refreshComplete();
+                }, throwable -> {
+                    // A thrown error (no network, a timeout, a body that cannot be parsed) never
+                    // reaches the result branch above. Without this consumer it would go
+                    // unhandled, and the loading view and pull header would stay stuck.
+                    showLoadError();
                 });
     }
 
@@ -198,7 +209,7 @@
                         binding.loadingview.showError();
                     }
                     binding.ptr.refreshComplete();
-                });
+                }, throwable -> showLoadError());
     }
 
     public void getJq() {
@@ -221,6 +232,19 @@
                         binding.loadingview.showError();
                     }
                     binding.ptr.refreshComplete();
-                });
+                }, throwable -> showLoadError());
+    }
+
+    /**
+     * Ends a load that produced no result: shows the error state, from which the loading view's
+     * retry calls getTodayData again, and releases the pull-to-refresh header. Does nothing once
+     * the view is gone, like the loading check in getTodayData.
+     */
+    private void showLoadError() {
+        if (binding == null) {
+            return;
+        }
+        binding.loadingview.showError();
+        binding.ptr.refreshComplete();
     }
 }
